A targetboards XML file that lacks a TargetBoardName, TargetDeviceName or DefaultBoardConfigurationPath tag, or leaves one of them empty, can break the Open Initial Configuration dialog before it appears. Such incomplete board descriptions should be ignored, so the valid boards are still offered.

In readTargetBoardInfo, getTextValue returns null when a tag is absent, and the results go straight into TargetBoardInfo. The next line calls tbi.targetDeviceName.equals(Environment.processor()), so a file without a TargetDeviceName throws a NullPointerException. If the device matches but TargetBoardName is missing, targetBoardInfo.put(null, tbi) on a naturally ordered TreeMap also throws. The catch only covers ParserConfigurationException, SAXException and IOException, so the exception escapes the loop, skips every remaining file and leaves the constructor. The dialog is never built. A missing DefaultBoardConfigurationPath gets through this method, but the constructor then hands null to Environment.expandEnvironmentVars and calls lastIndexOf on the result, which probably fails as well.

The simplest place to stop this is where the values are read. A board with no name cannot be keyed or labelled, one with no device cannot be matched to the processor, and one with no default path cannot be searched. So I skip the file with continue, the same way a file that fails to parse is skipped. Catching NullPointerException more widely would hide real bugs. Adding null checks at each later use would spread the same rule over several places. HelpText stays optional because the constructor already falls back to a single space when it is null.

I treat a value that is only whitespace the same as a missing one, through a small isBlank helper next to getTextValue. An empty board name would otherwise become an unnamed entry, and an empty default path gives nothing useful to search. The TargetBoardInfo comment currently says any value may be null, which stops being true, so I correct it. Files whose values are present still take exactly the same path as now: the processor match and the later-file-wins map behaviour are unchanged.

Take two files, a.xml missing TargetDeviceName and b.xml complete and matching the processor. If a.xml is listed first, the current code throws on a.xml, b.xml is never read, and the constructor fails. With the check, a.xml is skipped and b.xml's board is listed. A test should cover each of the three missing tags, a whitespace-only tag, and a complete file alongside them that must still appear.

@@ -79,8 +79,8 @@
     private Boolean ignoreComboChanges = true;
 
     /**
-     * Holds the four text values read from one targetboards XML file; any value is null when its
-     * tag is absent.
+     * Holds the four text values read from one targetboards XML file. Only helpText may be null,
+     * since files missing any of the other three tags, or leaving them blank, are skipped.
      */
     private class TargetBoardInfo {
 
@@ -231,6 +231,13 @@
         }
 
         return textVal;
+    }
+
+    /**
+     * True when a tag was absent or held only whitespace.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -284,6 +291,13 @@
                         tbi.targetDeviceName = getTextValue(docEle, "TargetDeviceName");
                         tbi.defaultBoardConfigurationPath = getTextValue(docEle, "DefaultBoardConfigurationPath");
                         tbi.helpText = getTextValue(docEle, "HelpText");
+                        // A file missing the board name, device name or default configuration
+                        // path cannot be listed or matched, so it is skipped like a file that
+                        // fails to parse.
+                        if (isBlank(tbi.targetBoardName) || isBlank(tbi.targetDeviceName)
+                                || isBlank(tbi.defaultBoardConfigurationPath)) {
+                            continue;
+                        }
                         // Only boards for the current processor are kept. A file that fails to
                         // parse is skipped by the empty catch and does not stop the other files.
                         if (tbi.targetDeviceName.equals(Environment.processor())) {
